The tests for AudioCacheService repeat the same scaffolding in almost every case. They build a download intent by hand, switch a cache and then run the started services, read a string extra off the last broadcast, dig an entry out of a saved map, and poll with copy-pasted sleep loops. That noise hides what each test is really checking and makes new cases tedious to write. The suite should read as a sequence of intentions. Every existing assertion and every wait must keep exactly its current meaning and strictness, so no coverage is lost.

The test class drives AudioCacheService through two doors. One is onStartCommand, called directly. The other is the AudioCacheApi taken from the binder. Around those two doors the same few steps recur. A download intent is built inline with `new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class).putExtra(AudioCacheService.EXTRA_FROM_URI, uri)`. That happens twice in the tests and once more, in a slightly different shape, inside `command`. `api.switchCache(...)` followed by `runner.runStarted()` appears three times. The expression `runner.last(X).getStringExtra(Y)` appears six times. `saved(name).getJSONObject(uri)` appears three times, twice in a row in the last test against the same file.

The polling is the most awkward duplication. `waitFor` loops up to 100 times, sleeping 50 ms and draining the main looper each round, until a broadcast has been recorded. The merge test then writes a second loop by hand with the same bound and the same sleep. Its condition is different: legacy.dat must no longer exist. It also does not idle the looper. So there are two copies of the timing policy, and they could drift apart. A reader also has to compare them closely to notice that they differ in one respect only.

My plan is to pull each of these into a small private helper next to `command` and `saved`. An `intent(action, extra, value)` builder returns the Intent with one string extra. `command` then becomes `onStartCommand(intent(...))`, idle and runStarted. `accept(fromUri)` hands a download to onStartCommand and does nothing else. Two tests need exactly that, because they inspect state before the downloader runs. One checks the foreground notification, and the other captures the started downloader intent. `download(fromUri)` is `command` with the download action and the from-URI extra, which three calls use. `switchTo(cacheName)` switches the cache and runs whatever the switch started. `extra(action, name)` reads one string extra from the latest broadcast of a kind. `savedEntry(cacheName, key)` returns one URI's object from a saved map.

For the polling I keep a single loop in a `poll` method. It takes the stop condition and a flag that says whether to drain the main looper after each sleep. `waitFor(action)` calls it with idling on, which is what it does today. A new `waitForRemoval(fileName)` calls it with idling off, which matches the hand-written loop in the merge test. I considered letting both always idle. Draining the looper while waiting for a file deletion is probably harmless. Still, it would change what the merge test does between polls, and a refactor should not. The flag makes the one real difference explicit instead of leaving it to be spotted by comparison.

The condition type needs some care. `BooleanSupplier` from java.util.function would be the obvious choice. But its method cannot throw checked exceptions. Today `runner.last` is only called from methods declared `throws Exception`, so I can't rule out that it declares something checked. `java.util.concurrent.Callable<Boolean>` sidesteps that question, because `call()` may throw. `poll` already throws Exception, just as `waitFor` does now. For the same reason I declare `extra` as `throws Exception`. Every test that calls it already throws Exception, so nothing changes for the callers. The only new import is Callable, and it comes from the standard library.

Let me check that the loops are equivalent. The present `waitFor` uses the condition `i < 100 && runner.last(action) == null`, with a sleep and an idle in the body. The new loop has `i < 100 && !done.call()`, where `done` is `runner.last(action) != null`, and the body holds the sleep plus `if (idle) ServiceRunner.idle()`. That gives at most 100 sleeps of 50 ms, the condition is checked before each sleep, and the loop exits quietly on timeout. For the deletion loop the condition `app.getFileStreamPath("legacy.dat").exists()` becomes `!exists()` inside the callable, which then gets negated again by the loop. The stop rule is the same and there is no idle.

Take a concrete case: the merge test right after `api.mergeCache("legacy.dat")`. Suppose legacy.dat still exists at that point. Today the hand loop sleeps 50 ms, checks again, and so on for at most 100 rounds, then falls through to `assertFalse(...exists())`. Under the new lines `waitForRemoval("legacy.dat")` does the same sleeps and the same checks, and the same `assertFalse` follows, left exactly as it is. Now suppose the file was already gone. Both versions perform zero sleeps.

Two intent shapes need checking before I merge them. `command` used to build the Intent and then call `intent.putExtra(extra, value)` as a separate statement. The tests chain `.putExtra(...)`. Both use `putExtra(String, String)`, and that method returns the same Intent. In the save test the value is the literal `null`, which goes through unchanged, so a null filename still reaches onStartCommand exactly as before. The flags and startId stay `0, 1`.

Some calls should not become `switchTo`. In the last test, the switch to second.dat deliberately has no `runStarted()` after it, because the captured downloader has to run later through `runner.start(FileDownloader.class, download)`. Wrapping that call in `switchTo` would run the pending downloader early. That would defeat the test's whole point, which is that the result is recorded in first.dat. So that call stays a bare `api.switchCache("second.dat")`. In the merge test, `api.mergeCache` keeps its explicit `runner.runStarted()` for the first merge. The second merge must still start nothing and is still asserted with `getNextStartedService()` being null.

In the failure test the 404 URL is built twice by `ServiceRunner.url(server, "/missing.mp3")`. I hoist it into a local `missing`. The download and the state check then visibly refer to the same URI. In the last test, the two reads of `saved("first.dat").getJSONObject(uri)` become one `savedEntry` read into a local. Nothing writes first.dat between those two reads, so the assertions see the same object they see today. The persistent flag and the "DOWNLOADED" string are both still checked.

I name the parameter of `savedEntry` `key` and not `uri`, so it does not shadow the field that the tests pass in. The comments also need to follow the code. The `command` javadoc now describes a method that delegates to `intent`. The `waitFor` javadoc moves mostly to `poll`, because the timing policy now lives there. The inline comments in the tests stay where they explain why a step happens. One example is the remark that switching first gives the download a named cache file.

I also check that nothing weakens. Every assertNotNull, assertEquals, assertTrue and assertFalse is still there with the same operands. Only the way some operands are fetched changes. `runner.last(AudioCacheService.BROADCAST_DOWNLOADING)` in the first test stays a direct null check, because it asks whether the broadcast exists, not for one of its extras. None of the helpers swallow exceptions. If a broadcast never arrives, `extra` fails with a NullPointerException just as the inline chain does today, so a missing broadcast is still a test failure.

Once the helpers exist, the first test reads as: switch to download.dat, accept the download, check foreground, run the downloader, then the assertions. The last test reads as: switch to first.dat, accept, capture, switch to second.dat without running, start the downloader, assert. Those are the sequences the file's header comment describes, and a new case can now be written in a few lines.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -71,15 +72,50 @@
 	}
 
 	/**
+	 * Builds an intent addressed to the service, carrying one action and one string extra.
+	 */
+	private Intent intent(String action, String extra, String value) {
+		return new Intent(action, null, app, AudioCacheService.class).putExtra(extra, value);
+	}
+
+	/**
+	 * Hands a download of the given URI straight to onStartCommand. It neither drains the looper
+	 * nor runs the downloader, so that a test can look at the state in between.
+	 */
+	private void accept(String fromUri) {
+		service.onStartCommand(intent(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, fromUri), 0, 1);
+	}
+
+	/**
 	 * Sends one action with one string extra straight to onStartCommand. It then drains the main
 	 * looper and runs any services that the command started.
 	 */
 	private void command(String action, String extra, String value) throws Exception {
-		Intent intent = new Intent(action, null, app, AudioCacheService.class);
-		intent.putExtra(extra, value);
-		service.onStartCommand(intent, 0, 1);
+		service.onStartCommand(intent(action, extra, value), 0, 1);
 		ServiceRunner.idle();
 		runner.runStarted();
+	}
+
+	/**
+	 * Sends a download of the given URI and runs it to completion, as command does.
+	 */
+	private void download(String fromUri) throws Exception {
+		command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, fromUri);
+	}
+
+	/**
+	 * Switches the current cache through the api and runs any services that the switch started.
+	 */
+	private void switchTo(String cacheName) throws Exception {
+		api.switchCache(cacheName);
+		runner.runStarted();
+	}
+
+	/**
+	 * Reads one string extra from the most recent broadcast of the given kind.
+	 */
+	private String extra(String action, String name) throws Exception {
+		return runner.last(action).getStringExtra(name);
 	}
 
 	/**
@@ -91,25 +127,46 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms intervals, about five seconds, for a broadcast sent from
-	 * another thread. On timeout it returns quietly and leaves the failure to the assertion that
-	 * follows.
+	 * Returns the entry saved for one URI in the named cache map.
+	 */
+	private JSONObject savedEntry(String cacheName, String key) throws Exception {
+		return saved(cacheName).getJSONObject(key);
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms intervals, about five seconds, until done holds. When idle is
+	 * set, the main looper is drained after each sleep. On timeout it returns quietly and leaves the
+	 * failure to the assertion that follows.
+	 */
+	private void poll(Callable<Boolean> done, boolean idle) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++) {
+			Thread.sleep(50);
+			if (idle) {
+				ServiceRunner.idle();
+			}
+		}
+	}
+
+	/**
+	 * Waits for a broadcast sent from another thread, draining the main looper between polls.
 	 */
 	private void waitFor(String action) throws Exception {
-		for (int i = 0; i < 100 && runner.last(action) == null; i++) {
-			Thread.sleep(50);
-			ServiceRunner.idle();
-		}
+		poll(() -> runner.last(action) != null, true);
+	}
+
+	/**
+	 * Waits for a file in app-private storage to be removed off the main thread.
+	 */
+	private void waitForRemoval(String fileName) throws Exception {
+		poll(() -> !app.getFileStreamPath(fileName).exists(), false);
 	}
 
 	@Test
 	public void downloadFetchesIntoTheCacheShowsProgressAndSavesTheMap() throws Exception {
 		// Switching first gives the download a named cache file to save into.
-		api.switchCache("download.dat");
-		runner.runStarted();
-
-		service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
-				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
+		switchTo("download.dat");
+
+		accept(uri);
 		// The service enters the foreground as soon as it accepts the download, before the
 		// downloader has run.
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -117,7 +174,7 @@
 		runner.runStarted();
 
 		assertNotNull(runner.last(AudioCacheService.BROADCAST_DOWNLOADING));
-		File file = new File(runner.last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		File file = new File(extra(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_TO_PATH));
 		// The file must land in the cache map's directory and hold exactly the bytes that were
 		// served.
 		assertEquals(new File(new AudioCacheMap(null).getDirectory()), file.getParentFile());
@@ -127,19 +184,19 @@
 		// Once the download finishes, foreground is dropped. The saved entry is persistent, and
 		// the SAVED broadcast names the cache file.
 		assertTrue(shadowOf(service).isForegroundStopped());
-		assertTrue(saved("download.dat").getJSONObject(uri).getBoolean("persistent"));
-		assertEquals("download.dat", runner.last(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		assertTrue(savedEntry("download.dat", uri).getBoolean("persistent"));
+		assertEquals("download.dat", extra(AudioCacheService.BROADCAST_SAVED, AudioCacheService.EXTRA_FILENAME));
 	}
 
 	@Test
 	public void aCachedFileIsAnsweredAlreadyInCacheAndDeleteRemovesIt() throws Exception {
-		command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+		download(uri);
 		File file = new File(api.getPath(uri));
 
 		// A second download of a cached URI answers ALREADY_IN_CACHE with the same path and starts
 		// no downloader.
-		command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
-		assertEquals(file.getPath(), runner.last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		download(uri);
+		assertEquals(file.getPath(), extra(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.EXTRA_TO_PATH));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -156,10 +213,11 @@
 	public void aFailedDownloadMarksTheEntryAndReportsTheError() throws Exception {
 		// The server only serves /track.mp3, so this path answers 404, and the error message must
 		// contain that code.
-		command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, ServiceRunner.url(server, "/missing.mp3"));
-
-		assertEquals(CacheItem.CacheState.ERROR, api.getCacheItem(ServiceRunner.url(server, "/missing.mp3")).state);
-		assertTrue(runner.last(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+		String missing = ServiceRunner.url(server, "/missing.mp3");
+		download(missing);
+
+		assertEquals(CacheItem.CacheState.ERROR, api.getCacheItem(missing).state);
+		assertTrue(extra(AudioCacheService.BROADCAST_ERROR, AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -174,10 +232,9 @@
 		legacy.setState("http://a/2.mp3", CacheItem.CacheState.QUEUED);
 		legacy.write(app, "legacy.dat");
 
-		api.switchCache("shared.dat");
-		runner.runStarted();
+		switchTo("shared.dat");
 		// Switching loads shared.dat, which is reported by a LOADED broadcast naming that file.
-		assertEquals("shared.dat", runner.last(AudioCacheService.BROADCAST_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		assertEquals("shared.dat", extra(AudioCacheService.BROADCAST_LOADED, AudioCacheService.EXTRA_FILENAME));
 		assertTrue(api.isCached("http://a/1.mp3"));
 
 		// Merging adds legacy's entry and keeps the current one. legacy.dat is then deleted
@@ -187,9 +244,7 @@
 		waitFor(AudioCacheService.BROADCAST_LOADED);
 		assertEquals(CacheItem.CacheState.QUEUED, api.getCacheItem("http://a/2.mp3").state);
 		assertTrue(api.isCached("http://a/1.mp3"));
-		for (int i = 0; i < 100 && app.getFileStreamPath("legacy.dat").exists(); i++) {
-			Thread.sleep(50);
-		}
+		waitForRemoval("legacy.dat");
 		assertFalse(app.getFileStreamPath("legacy.dat").exists());
 
 		// A second merge of the now-deleted file must start no service, so each legacy file is
@@ -206,10 +261,8 @@
 	@Test
 	public void aDownloadTaggedWithAnotherCacheIsRecordedThereByTheUpdater() throws Exception {
 		// The download is accepted while first.dat is the current cache.
-		api.switchCache("first.dat");
-		runner.runStarted();
-		service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
-				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
+		switchTo("first.dat");
+		accept(uri);
 		// The downloader intent is captured but not run until after the cache has been switched.
 		Intent download = shadowOf(app).getNextStartedService();
 
@@ -219,12 +272,13 @@
 		runner.start(FileDownloader.class, download);
 		runner.runStarted();
 
-		assertTrue(saved("first.dat").getJSONObject(uri).getBoolean("persistent"));
-		assertEquals("DOWNLOADED", saved("first.dat").getJSONObject(uri).getString("state"));
+		JSONObject entry = savedEntry("first.dat", uri);
+		assertTrue(entry.getBoolean("persistent"));
+		assertEquals("DOWNLOADED", entry.getString("state"));
 		// The cache that is current when the download finishes, second.dat, must not gain the
 		// entry.
 		assertFalse(api.contains(uri));
-		assertEquals(uri, runner.last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertEquals(uri, extra(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.EXTRA_FROM_URI));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 }
